A record built with the public constructor of this parcelable stays empty for good: its fields are private, its id set starts empty, and nothing outside the package can store an account type, status, transfer bytes, pending intent or resolution, or read the last two back. Such a record always writes a bare header. Users need typed ways to set and read each field, with the set of present ids kept in step, so that clearing an object field drops it from the output. The field lookup by id should also cover ids 5 and 6.

Today the class has two constructors. The public one creates an empty `ArraySet` for `idSet` and sets `versionCode` to 1. The package one takes every field, including the id set itself. `writeToParcel` checks each id from 1 to 6 against `idSet` and writes only the fields whose id is present. So what goes into the parcel depends entirely on which ids sit in `idSet`. From outside the package there is no way to influence that.

The public constructor is therefore a dead end. A caller gets an object whose `accountType`, `status`, `transferBytes`, `pendingIntent` and `resolution` are private. The caller cannot assign them, and `idSet` starts with nothing in it. Writing that object produces only the header opened by `setUseMaterialThemeColors.INotificationSideChannelStub(parcel)` and closed by `setUseMaterialThemeColors.RemoteActionCompatParcelizer(parcel, header)`.

Reading has a gap too. The generic field getter `INotificationSideChannelDefault` answers for ids 1 to 4 and throws "Unknown SafeParcelable id=" for anything else. The pending intent (id 5) and the `setRotation` resolution (id 6) are written to the parcel but can never be read back through any accessor. The program keeps one of these records as `authenticatorInfo` in `AuthenticatorInfoData`, so code that holds such a record has no way to look at its intent or resolution.

I want typed accessors that move a value and its id together. For each field there is a getter that returns the stored value and a setter that stores it. The setter also records or drops the field's id in `idSet`, so the contents of the parcel follow what the caller has set.

For the object fields (`accountType`, `transferBytes`, `pendingIntent`, `resolution`), passing null clears the value and removes the id. A cleared field is then left out of the parcel instead of being written as null. The write calls already pass `true` for null tolerance, so writing a null would not fail. Still, "not set" reads more naturally as "absent", and it matches how the id set is meant to work.

`status` is a primitive and has no absent value, so its setter always adds id 3. `versionCode` gets a getter only. The public constructor fixes it at 1, and no setter adds id 1. That preserves the documented behaviour that a fresh record does not write its version code unless id 1 is added some other way. Changing that would change what every such record puts on the wire, and I am not asking for that.

I considered a single generic setter taking an id and an `Object`, mirroring the switch in `INotificationSideChannelDefault`. I rejected it because it would need casts and a runtime failure for wrong types. Typed setters let the compiler catch mistakes, and each one states which id it controls.

One small private helper does the add-or-remove on `idSet`. A public `hasField(int)` lets callers ask whether an id is present without reaching for the package-private set. The setters return `this`, so a record can be filled in one expression.

The field getter gains branches for ids 5 and 6, returning `pendingIntent` and `resolution`, so the generic lookup agrees with the typed getters and with `writeToParcel`. Ids other than 1 to 6 still reach the same `IllegalStateException` with the same message. The static `fieldMap` stays as it is, with entries only for ids 2, 3 and 4. It is built through factory methods on `setSingleLine.INotificationSideChannelStub` whose kinds I only know for strings, ints and bytes, and guessing a parcelable kind there could break whatever reads that map. A caller would notice that asking the getter for id 5 or 6 now returns a value instead of throwing.

Three comments become false and need mending. The header comment says the field getter maps ids 1 to 4; it now maps 1 to 6, and it should mention the setters. The public constructor's comment does not say what adds ids; it should say that the setters do, and that id 1 still is never added by them. The package constructor's comment already warns that the caller's set is kept rather than copied. It should add that the setters on this instance write into that same set.

That sharing is the main edge case. A record made through the package constructor, probably by `setCurrentItem` when reading from a parcel, shares its id set with whoever built it. If that set is unmodifiable, a setter would throw `UnsupportedOperationException`. The reading side probably builds a mutable set, but that still has to be checked. Everything else stays the same: the raw `Set` is used as before, and the `ArraySet` with initial capacity 3 simply grows if more than three ids are recorded.

Two examples show the difference. Today, `new FragmentStateAdapterFragmentMaxLifecycleEnforcer3()` written to a parcel gives only the header, because `idSet` is empty, and nothing can change that. With the new accessors, `setAccountType("x").setStatus(0)` leaves `idSet` holding {2, 3}, and `writeToParcel` writes the account type under id 2 and the status under id 3, but still not the version code. A following `setAccountType(null)` leaves {3}, so only the status is written. In a second case, the package constructor with ids {5} and a non-null pending intent now gives that intent back from `getPendingIntent()` and from the field getter for id 5; today the field getter throws for id 5.

A test should check four things. Each setter adds its id, and each null passed to an object setter removes it. `setStatus` always records id 3. No setter records id 1. The field getter returns the intent and resolution for ids 5 and 6 and still throws with the old message for id 7. A further case should build a record through the package constructor with a mutable set and confirm that a setter changes that same set.

@@ -1,8 +1,9 @@
 /*
  * A parcelable record whose idSet says which of its fields are present. A static map describes
- * accountType, status and transferBytes by name and id, the field getter maps ids 1 to 4 onto
+ * accountType, status and transferBytes by name and id, the field getter maps ids 1 to 6 onto
  * fields, and writeToParcel emits only fields whose id is in idSet, covering ids 1 to 6 including
- * the PendingIntent and setRotation fields.
+ * the PendingIntent and setRotation fields. The typed setters store a value and keep idSet in
+ * step with it, so a record built with the public constructor can be filled and written.
  */
 package o;
 
@@ -38,8 +39,8 @@
    }
 
    public FragmentStateAdapterFragmentMaxLifecycleEnforcer3() {
-      // Starts with an empty id set, so until ids are added writeToParcel writes no fields, not
-      // even the version code of 1.
+      // Starts with an empty id set, so until a setter adds ids writeToParcel writes no fields.
+      // No setter adds id 1, so the version code of 1 is still not written by default.
       this.idSet = new ArraySet(3);
       this.versionCode = 1;
    }
@@ -47,6 +48,46 @@
    @Override
    public final Map RemoteActionCompatParcelizer() {
       return fieldMap;
+   }
+
+   public final int getVersionCode() {
+      return this.versionCode;
+   }
+
+   public final String getAccountType() {
+      return this.accountType;
+   }
+
+   /**
+    * Stores the account type and marks id 2 as present; null clears the value and the id, so it is
+    * no longer written.
+    */
+   public final FragmentStateAdapterFragmentMaxLifecycleEnforcer3 setAccountType(String accountType) {
+      this.accountType = accountType;
+      this.markField(2, accountType != null);
+      return this;
+   }
+
+   public final int getStatus() {
+      return this.status;
+   }
+
+   // Stores the status and always marks id 3 as present.
+   public final FragmentStateAdapterFragmentMaxLifecycleEnforcer3 setStatus(int status) {
+      this.status = status;
+      this.markField(3, true);
+      return this;
+   }
+
+   public final byte[] getTransferBytes() {
+      return this.transferBytes;
+   }
+
+   // Stores the transfer bytes under id 4; null clears the value and the id.
+   public final FragmentStateAdapterFragmentMaxLifecycleEnforcer3 setTransferBytes(byte[] transferBytes) {
+      this.transferBytes = transferBytes;
+      this.markField(4, transferBytes != null);
+      return this;
    }
 
    @Override
@@ -56,6 +97,11 @@
          if (id != 2) {
             if (id != 3) {
                if (id != 4) {
+                  if (id == 5) {
+                     return this.pendingIntent;
+                  } else if (id == 6) {
+                     return this.resolution;
+                  }
                   id = field.INotificationSideChannelStub();
                   throw new IllegalStateException((new StringBuilder(37)).append("Unknown SafeParcelable id=").append(id).toString());
                } else {
@@ -77,6 +123,40 @@
       return this.idSet.contains(field.INotificationSideChannelStub());
    }
 
+   public final PendingIntent getPendingIntent() {
+      return this.pendingIntent;
+   }
+
+   // Stores the pending intent under id 5; null clears the value and the id.
+   public final FragmentStateAdapterFragmentMaxLifecycleEnforcer3 setPendingIntent(PendingIntent pendingIntent) {
+      this.pendingIntent = pendingIntent;
+      this.markField(5, pendingIntent != null);
+      return this;
+   }
+
+   public final setRotation getResolution() {
+      return this.resolution;
+   }
+
+   // Stores the resolution under id 6; null clears the value and the id.
+   public final FragmentStateAdapterFragmentMaxLifecycleEnforcer3 setResolution(setRotation resolution) {
+      this.resolution = resolution;
+      this.markField(6, resolution != null);
+      return this;
+   }
+
+   public final boolean hasField(int id) {
+      return this.idSet.contains(id);
+   }
+
+   private void markField(int id, boolean present) {
+      if (present) {
+         this.idSet.add(id);
+      } else {
+         this.idSet.remove(id);
+      }
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       int header = setUseMaterialThemeColors.INotificationSideChannelStub(parcel);
@@ -112,7 +192,7 @@
 
    /**
     * Keeps the caller's set itself rather than a copy, so later changes to that set change which
-    * fields are written.
+    * fields are written, and the setters on this instance add to or remove from that same set.
     */
    FragmentStateAdapterFragmentMaxLifecycleEnforcer3(Set idSet, int versionCode, String accountType, int status, byte[] transferBytes, PendingIntent pendingIntent, setRotation resolution) {
       this.idSet = idSet;
